Changing autohideTimeout while the view is already shown has no effect until the next show: a newly set timeout never hides the view, and setting 0 does not stop a hide already pending. The new value should apply to the shown view immediately, counted from the moment it is set.

autohideTimeout is a plain property that is read only when desiredState becomes visible. That branch calls fadeIn and, if the value is above 0, posts a switch to hidden with the delay fixed at that moment. A later assignment to autohideTimeout only stores the number. The property's comment says that 0 or less disables auto-hide, and that is not true for a view whose hide is already queued.

Two cases show it. If the timeout is 0 when the view is shown, nothing is posted, so setting 3000 afterwards leaves the view up indefinitely; with the new code it is told to hide 3000 ms after that assignment. If the timeout is 3000 when the view is shown and becomes 0 one second later, the view still hides at 3000 ms today; with the new code the pending switch is dropped and the view stays. In the program, DAIADVView sets desiredState to visible on user interaction, and showing a view that way keeps the delay it has now.

I am moving the scheduling into one private helper that clears the handler and then posts only for a positive timeout. Both the visible branch and a setter on autohideTimeout call it, so the two paths cannot drift apart. Having the queued callback check the timeout when it fires would handle the change to 0, but not the change from 0 to 3000, where no callback exists. I could also subtract the time already shown, but that needs a stored timestamp, and a short new value could then hide the view at once. Counting the full delay from the assignment is easier to predict, and the comment should say so.

The setter ignores an equal value, so assigning 3000 again does not extend the countdown, and it schedules nothing unless desiredState is visible. Tests should pin down 0 to 3000 and 3000 to 0 while visible, 3000 to 5000 producing a single hide at the later time, an equal assignment leaving the timer alone, and a change while hidden posting nothing.

@@ -47,8 +47,7 @@
                 when(newValue) {
                     DesiredState.visible -> {
                         view.fadeIn()
-                        if (view.autohideTimeout > 0)
-                            view.mainThreadHandler.postDelayed({ view.desiredState = DesiredState.hidden }, view.autohideTimeout.toLong())
+                        view.scheduleAutohide()
                     }
                     DesiredState.hidden -> view.fadeOut()
                     else -> { }
@@ -62,8 +61,22 @@
 
     /**
      * Milliseconds before a shown view hides itself; 0 or less disables auto-hide.
+     * A different value set while the view is shown replaces the pending auto-hide, and the new
+     * delay counts from that assignment.
      */
     var autohideTimeout : Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (desiredState == DesiredState.visible)
+                scheduleAutohide()
+        }
+
+    private fun scheduleAutohide() {
+        mainThreadHandler.removeCallbacksAndMessages(null)
+        if (autohideTimeout > 0)
+            mainThreadHandler.postDelayed({ desiredState = DesiredState.hidden }, autohideTimeout.toLong())
+    }
 
     /**
      * Fade out takes 600 ms and fade in 300 ms, and both use the same listener.
